Charging through Alipay hands back only the SDK's raw result map. A user who backs out, a dropped connection and a payment still being processed all arrive as a normal success of the call, and each screen has to know Alipay's status codes to tell them apart. We want callers to be able to start the same charge and receive a plain conclusion: paid, not yet confirmed, cancelled by the user, network trouble or failed. A payment that may have gone through must never be reported as failed. The existing call and its raw map must keep working as they do now.

The chain in `requestAliPay` ends by calling `payV2` on a `PayTask` and moving whatever comes back to the main thread. The return type is `Single<Map<String, String>>`, so the SDK's own vocabulary leaks straight out of the model. Nothing between `payV2` and the subscriber looks into that map.

The consequence is that a success of the `Single` does not mean the user paid. Alipay reports its verdict as a string under the key `resultStatus`, where "9000" means paid and "6001" means the user cancelled. Both come through as an ordinary emitted value. The Javadoc above `requestAliPay` speaks only of the server codes 10108 and 25000 and of other failures, which says nothing about this second kind of failure. Someone reading it could easily take an emitted map for a completed payment.

Knowing what those codes mean belongs here, since this class already owns the call to the SDK. `PaymentActivity` subscribes with a two-argument callback taking `payResult` and `throwable`, so today the interpretation probably happens there; whatever it does with the map needs checking before it is moved over. That subscription also settles that the return type of `requestAliPay` cannot change. I therefore leave its signature and chain alone and add `requestAliPayOutcome` next to it, built on top of it.

One alternative is to turn every status other than "9000" into an exception, much as 10108 and 25000 already have exception types. I don't like that here. A cancellation is a normal thing for a user to do, and a payment in progress is not an error at all. Pushing them through `onError` would make callers sort exceptions by class, and doing it inside `requestAliPay` would change what existing subscribers receive. An enum as the emitted value keeps the two channels distinct: `onError` for a chain that broke, a value for what the SDK said.

The enum, `PayOutcome`, has five values. `SUCCESS` is "9000", `CANCELLED` is "6001" and `NETWORK_ERROR` is "6002". I keep the network case apart from `FAILED` because a screen would sensibly word it differently. `FAILED` covers "4000" and any other code, which fits the SDK's convention that remaining codes are other payment errors.

The value that needs most care is `UNCONFIRMED`. Alipay uses "8000" for a payment being processed and "6004" for an unknown result; in both the money may already have moved. "5000" means a duplicate request, and the earlier request for the same order may well have succeeded, so I group it there too. If any of these were called a failure, a user could be invited to pay a second time. Even `SUCCESS` is only the client's view, and the comment on the enum says that the server decides whether the charge has arrived.

A map with no `resultStatus`, or an empty one, needs a decision as well. A `switch` on a null string throws a `NullPointerException`, which would surface as an error with no meaning for the user. With no status I know nothing about the payment, so the honest answer is again `UNCONFIRMED`, checked before the `switch`. A null map needs no handling: the `map` operator that wraps `payV2` does not let null through, and RxJava delivers an error in its place.

Two inputs show the difference. Suppose `payV2` returns a map whose `resultStatus` is "6001". Today the subscriber gets that map as a success and has to look up the key and know the code. With `requestAliPayOutcome` the subscriber gets `CANCELLED`, while `requestAliPay` still emits the identical map. Suppose instead the status is "8000". Today a screen that only compares with "9000" would treat it as not paid; the new method emits `UNCONFIRMED`, which tells the screen to wait or refresh the balance.

On threading, the extra `map` sits after the `observeOn` that switches to the main thread, so the classification runs there. It is one map lookup and a string `switch`, so that costs nothing worth avoiding, and it lets the new method reuse the whole existing chain instead of splitting it. Errors from ordering pass through `map` untouched, which means the exception types described for 10108 and 25000 reach subscribers of either method.

The comments have to follow. The overview at the top says that the raw result map is emitted, which would be only half the story, and the class comment says just that the result returns to the main thread. The Javadoc of `requestAliPay` should also state plainly that cancelled and failed payments are inside its map, and point to the other method for callers who only want the conclusion.

Tests should pin the classification itself. `PayOutcome.from` is package-private and needs only a `Map`, so a plain unit test in the same package can cover each named code, an unlisted code such as "7777" giving `FAILED`, and both the missing and the empty status giving `UNCONFIRMED`. The cases I would guard most closely are "5000", "8000" and "6004", because sliding any of them into `FAILED` is the mistake that could cost a user money.

@@ -1,7 +1,8 @@
 /*
  * Charges through Alipay in two steps chained in one Single. First a Retrofit POST asks the server
  * for an order, sending the user's uid, ticket, product id and the device IP. Then the returned
- * order string goes to the Alipay SDK's PayTask.payV2, and its raw result map is emitted. The
+ * order string goes to the Alipay SDK's PayTask.payV2, and its raw result map is emitted, or, if
+ * the caller prefers, a PayOutcome that sums the map up. The
  * server result is screened before that step: specific codes become typed exceptions, and only
  * successful data reaches PayTask. The model is a lazily created singleton held by a nested holder
  * class.
@@ -31,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * 支付宝充值：向服务端下单，再把订单串交给支付宝 PayTask（阻塞，在 io 线程调用），结果回到主线程
+ * 支付宝充值：向服务端下单，再把订单串交给支付宝 PayTask（阻塞，在 io 线程调用），结果回到主线程。
+ * 结果可以是 SDK 的原始 Map，也可以是归类后的 {@link PayOutcome}
  */
 public class AliPayModel extends BaseModel {
 
@@ -45,10 +47,53 @@
     }
 
     /**
+     * 按 SDK 返回的状态码归类的支付结果；只是客户端看到的状态，是否到账以服务端为准
+     */
+    public enum PayOutcome {
+        /** 9000 支付成功 */
+        SUCCESS,
+        /** 5000 重复请求、8000 处理中、6004 结果未知，或没有状态码：可能已经扣款，不能当作失败 */
+        UNCONFIRMED,
+        /** 6001 用户中途取消 */
+        CANCELLED,
+        /** 6002 网络连接出错 */
+        NETWORK_ERROR,
+        /** 4000 及其他状态码：支付失败 */
+        FAILED;
+
+        static PayOutcome from(Map<String, String> payResult) {
+            String status = payResult.get(KEY_RESULT_STATUS);
+            // Without a status nothing is known about the payment, so it must not count as failed.
+            if (status == null || status.isEmpty()) {
+                return UNCONFIRMED;
+            }
+            switch (status) {
+                case "9000":
+                    return SUCCESS;
+                case "5000":
+                case "8000":
+                case "6004":
+                    return UNCONFIRMED;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
      * The Retrofit service is built once per model instance; because get() always returns the
      * holder's instance, every call shares it.
      */
     private final Api api = ServiceFactory.create(Api.class);
+
+    /**
+     * Key under which PayTask.payV2 puts the status code in its result map.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
 
     /**
      * Holder idiom: the JVM initialises Helper on the first call to get(), which gives lazy and
@@ -66,7 +111,8 @@
     }
 
     /**
-     * 10108 未实名、25000 青少年模式充值超限各成一种异常，其他失败成为 ServerException
+     * 10108 未实名、25000 青少年模式充值超限各成一种异常，其他失败成为 ServerException。
+     * 发出的是 SDK 的原始 Map，用户取消和支付失败也在其中；只需要结论时用 {@link #requestAliPayOutcome}
      */
     public Single<Map<String, String>> requestAliPay(Activity activity, String chargeProdId) {
         // The uid is sent as a string, while the fast-pay API takes a long; the ticket and the
@@ -97,4 +143,14 @@
                 .map(orderInfo -> new PayTask(activity).payV2(orderInfo, true))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 下单和支付流程与 {@link #requestAliPay} 相同，但发出归类后的支付结果，调用方不必认识支付宝的状态码
+     */
+    public Single<PayOutcome> requestAliPayOutcome(Activity activity, String chargeProdId) {
+        // A cancelled or failed payment is an emitted value, not an error; onError is left to the
+        // failures that requestAliPay itself reports.
+        return requestAliPay(activity, chargeProdId)
+                .map(PayOutcome::from);
+    }
 }
